In the big-endian-native buffer, the rule for turning a value into its little-endian form is written out separately in every little-endian put: once for the write at the current position and again for the write at an address. The reasons for it, such as why floats go through raw bits, stand beside only some of those copies, so one copy can drift from its twin unnoticed. State each type's conversion once, with its explanation, and have both kinds of write use it. The bytes written must stay exactly the same, and the file's opening comment should describe the arrangement accurately.

This class serves machines whose native order is big-endian. A plain put already lays a value out most significant byte first, so a little-endian put has to hand over a value whose bytes are already reversed. The present code does this correctly for all six types. My concern is how the rule is expressed, because the correctness of every little-endian write rests on a conversion spelled out inline at each place that needs it.

There are twelve little-endian puts: six that take only a value and six that also take an address. Each one contains its own reversal expression. For short, int, long and char that is a single reverseBytes call, and for float and double it is a reversal wrapped around a raw-bits call. Every expression therefore exists twice, with only the address argument telling the two apart.

The explanations are not duplicated, and that makes the copies uneven. The value-only short, int, float and char puts carry comments about what the reversal yields or why it is done on an int. Their addressed counterparts carry none, and neither do the long or double puts of either kind. Someone who opens the addressed float put sees floatToRawIntBits with no hint that the raw variant is deliberate.

That matters most for floats and doubles, since the standard library has a near twin for each raw call. Float.floatToIntBits compiles just as well and agrees for every ordinary number, but it collapses all NaN values to one canonical pattern. If someone tidied one copy that way and left the other alone, the two kinds of write would disagree only for unusual NaNs, which is a hard difference to notice.

So I want one small conversion per type, with the put methods reduced to choosing where the converted value goes. I make the conversions private static methods: they depend on nothing but their argument, and nothing outside this class needs them. Each gets a short Javadoc, so the reason for a conversion sits with the conversion itself and covers both of its uses.

The file suggests another route, which is to let the float put call putIntLittleEndian with the raw bits and the double put call putLongLittleEndian. That removes some repetition, but the short, int, long and char reversals would still be written twice. It would also route one overridable method through another, so a subclass overriding the int put would change float writes as well. Keeping each put one step away from the plain put avoids that coupling.

I also consider having the value-only puts call the addressed ones with the current position. That would need knowledge of how the position advances, which belongs to the plain puts and not to this class. The opening comment says the variants without an address write wherever the plain put writes, and I want that to remain literally how it works. Each put keeps calling the same plain put it calls today.

For naming, I give the conversions distinct names instead of overloading a single one. The float conversion returns an int and the double conversion returns a long, and a name ending in FloatBits or DoubleBits says so where it is used. With overloads, a careless widening could pick the int version for a short and still look reasonable at a glance. Distinct names also keep it clear why a float write ends in putInt.

Inside the conversions, the float one takes the raw int bits and passes them to the int one, and the double one does the same with the long one. The four-byte and eight-byte reversals then each appear once in the class. The extra static call is trivial and probably inlined on any hot path, so I see no reason to keep the expressions inline for speed.

Some values show that nothing moves. The short 0x1234 goes to putShort as 0x3412 today, and the short conversion returns the same 0x3412. The int 1 becomes 0x01000000, which a big-endian machine stores as 01 00 00 00. The float 1.0f has raw bits 0x3F800000; the present expression hands 0x0000803F to putInt, and under the new arrangement the float conversion feeds 0x3F800000 to the int conversion and gets 0x0000803F back.

The NaN case deserves the same care. A float with bits 0x7FC00001 is a NaN with a non-canonical payload. Through the raw call it becomes 0x0100C07F both now and afterwards. With the canonicalising call it would become 0x0000C07F and the payload would be gone. I put that reason in the Javadoc of the float conversion and point to it from the double one.

The opening comment needs attention too. It says that floats and doubles go through their raw bit patterns without limiting that to little-endian writes, although an earlier sentence says each big-endian put forwards to the plain put unchanged. I restrict the raw-bits statement to the little-endian side and add that each type has one conversion shared by both kinds of write. The closing remark about addresses still holds and stays.

No caller should notice any of this. The method names, parameters and plain puts used all stay as they are, and the class is chosen by a check of ByteOrderUtil.IS_SYSTEM_BIG_ENDIAN and built from the target buffer alone, which is unaffected. On an ordinary little-endian development machine this class is probably never selected, so a slip here could go unseen for a long time. That is another reason to keep the rule in one place per type.

A test should construct this class directly over a recording buffer, so that it does not depend on the host's byte order. For each of the six types it should check that the value-only put and the addressed put hand the same converted value to the plain put, and that the addressed one passes its address through untouched. Good inputs are 0x1234 for short, 1 for int, a long with eight distinct bytes, 0x0041 for char, 1.0 for float and double, and one payload-carrying NaN of each floating type.

@@ -1,9 +1,12 @@
 /*
  * Implements the explicit-order put methods for a buffer whose plain puts write in big-endian
  * native order. Each big-endian put forwards to the plain put unchanged, and each little-endian
- * put reverses the bytes first, so memory holds the requested order either way. Floats and doubles
- * go through their raw bit patterns, because only integers can be byte-reversed and raw bits keep
- * NaN payloads intact. The variants with an address write at that address; the others write
+ * put reverses the bytes first, so memory holds the requested order either way. The reversal for
+ * each type is defined once, in a private toLittleEndian method that the put with an address and
+ * the put without one share. Little-endian floats and doubles go through their raw bit patterns,
+ * because only integers can be byte-reversed and raw bits keep NaN payloads intact.
+ *
+ * The variants with an address write at that address; the others write
  * wherever the plain put of the same type writes.
  */
 package com.drasator.starrocks.batches.buffer.endianness;
@@ -22,68 +25,111 @@
 
   @Override
   public void putShortLittleEndian(final short theValue) {
-    // Short.reverseBytes swaps the two bytes, so 0x1234 becomes 0x3412.
-    putShort(Short.reverseBytes(theValue));
+    putShort(toLittleEndianShort(theValue));
   }
 
   @Override
   public void putIntLittleEndian(final int theValue) {
-    // putIntLittleEndian(1) stores 0x01000000, laid out as 01 00 00 00, the little-endian bytes of
-    // 1.
-    putInt(Integer.reverseBytes(theValue));
+    putInt(toLittleEndianInt(theValue));
   }
 
   @Override
   public void putFloatLittleEndian(final float theValue) {
-    // Reversing the float's raw int bits gives its little-endian layout; Float has no byte
-    // reversal of its own.
-    putInt(Integer.reverseBytes(Float.floatToRawIntBits(theValue)));
+    putInt(toLittleEndianFloatBits(theValue));
   }
 
   @Override
   public void putLongLittleEndian(final long theValue) {
-    putLong(Long.reverseBytes(theValue));
+    putLong(toLittleEndianLong(theValue));
   }
 
   @Override
   public void putDoubleLittleEndian(final double theValue) {
-    putLong(Long.reverseBytes(Double.doubleToRawLongBits(theValue)));
+    putLong(toLittleEndianDoubleBits(theValue));
   }
 
   @Override
   public void putCharLittleEndian(final char theValue) {
-    // A char is two bytes, so 0x0041 is stored as 0x4100.
-    putChar(Character.reverseBytes(theValue));
+    putChar(toLittleEndianChar(theValue));
   }
 
   @Override
   public void putShortLittleEndian(final int theAddress, final short theValue) {
-    putShort(theAddress, Short.reverseBytes(theValue));
+    putShort(theAddress, toLittleEndianShort(theValue));
   }
 
   @Override
   public void putIntLittleEndian(final int theAddress, final int theValue) {
-    putInt(theAddress, Integer.reverseBytes(theValue));
+    putInt(theAddress, toLittleEndianInt(theValue));
   }
 
   @Override
   public void putFloatLittleEndian(final int theAddress, final float theValue) {
-    putInt(theAddress, Integer.reverseBytes(Float.floatToRawIntBits(theValue)));
+    putInt(theAddress, toLittleEndianFloatBits(theValue));
   }
 
   @Override
   public void putLongLittleEndian(final int theAddress, final long theValue) {
-    putLong(theAddress, Long.reverseBytes(theValue));
+    putLong(theAddress, toLittleEndianLong(theValue));
   }
 
   @Override
   public void putDoubleLittleEndian(final int theAddress, final double theValue) {
-    putLong(theAddress, Long.reverseBytes(Double.doubleToRawLongBits(theValue)));
+    putLong(theAddress, toLittleEndianDoubleBits(theValue));
   }
 
   @Override
   public void putCharLittleEndian(final int theAddress, final char theValue) {
-    putChar(theAddress, Character.reverseBytes(theValue));
+    putChar(theAddress, toLittleEndianChar(theValue));
+  }
+
+  /**
+   * Returns the short whose big-endian layout is the little-endian layout of the given one: the two
+   * bytes are swapped, so 0x1234 becomes 0x3412.
+   */
+  private static short toLittleEndianShort(final short theValue) {
+    return Short.reverseBytes(theValue);
+  }
+
+  /**
+   * Returns the char whose big-endian layout is the little-endian layout of the given one. A char
+   * is two bytes, so 0x0041 becomes 0x4100.
+   */
+  private static char toLittleEndianChar(final char theValue) {
+    return Character.reverseBytes(theValue);
+  }
+
+  /**
+   * Returns the int whose big-endian layout is the little-endian layout of the given one: 1 becomes
+   * 0x01000000, laid out as 01 00 00 00, the little-endian bytes of 1.
+   */
+  private static int toLittleEndianInt(final int theValue) {
+    return Integer.reverseBytes(theValue);
+  }
+
+  /**
+   * Returns the long whose big-endian layout is the little-endian layout of the given one: all
+   * eight bytes are reversed, so 1 becomes 0x0100000000000000.
+   */
+  private static long toLittleEndianLong(final long theValue) {
+    return Long.reverseBytes(theValue);
+  }
+
+  /**
+   * Returns the float's raw bits as a reversed int, to be written with an int put. Float has no
+   * byte reversal of its own, and the reversed bits must not pass through a float again. The raw
+   * bits are used because floatToIntBits would replace every NaN with the canonical one.
+   */
+  private static int toLittleEndianFloatBits(final float theValue) {
+    return toLittleEndianInt(Float.floatToRawIntBits(theValue));
+  }
+
+  /**
+   * Returns the double's raw bits as a reversed long, to be written with a long put, for the same
+   * reasons as in {@link #toLittleEndianFloatBits(float)}.
+   */
+  private static long toLittleEndianDoubleBits(final double theValue) {
+    return toLittleEndianLong(Double.doubleToRawLongBits(theValue));
   }
 
   @Override
